Server addresses are saved per type, but updateAddress decides whether an address is already known by ip and port alone. When one server handles both quotes and historical quotes, both share a single saved record. A success for one raises the weight of the other, a failure for one can delete the other's record, and the second type never gets the server saved at all. A report for a type should affect only what is saved under that type, and a first success should save the server there. Return codes should keep their meaning, judged per type.

The trouble sits in the lookup at the heart of updateAddress. It queries on AddressDao.Properties.Ip and AddressDao.Properties.Port, and the comment above it says outright that type is not considered. The type argument is used only on the insert branch, where it goes into setType. So the method takes a type from every caller, yet ignores it in the one decision where it matters most: which row the report is about.

The reading side works differently. The description at the top says getAddressArray returns the stored addresses of one type, heaviest first. Reads are therefore scoped by type while writes are not, and the two disagree as soon as one ip and port serves two purposes. That is an ordinary situation: AccessHelper reports addresses under type 10 for quotes and type 20 for historical quotes, and nothing stops the same server from appearing in both roles.

Take a server on port 9000 stored once, under type 20, with weight 3 and row id 7. A successful quote connection calls updateAddress with type 10 and find true. The present query finds row 7, sets its weight to 4 and returns 7. The historical record has gained weight it did not earn, and no row exists under type 10, so the quote list still lacks a server that has just worked. Repeating the call only makes row 7 heavier.

The failing direction is worse. From the same start, a type 10 report with find false pulls row 7 from weight 3 down to 1, and a second such report meets weight 1, deletes the row and returns -3. Two failed quote attempts have wiped out a historical server that may be perfectly healthy. With the lookup scoped by type, both calls find nothing under type 10 and return 0, and row 7 stays at weight 3.

For the successful call, the scoped version finds no type 10 row and inserts one at weight 1, returning its new id, say 8. The next type 10 success takes row 8 to 2, while row 7 still holds 3. That is the outcome I want: each type has its own history for a server, and the ordering of each list reflects only what happened in that role.

The smallest fix would be one more where clause on the existing query. It would work, but I prefer to reshape the method while I am there. Today a cursor stays open across the second query, the delete, the update and the insert, and it is closed by hand on three separate paths. Identity is the thing being corrected, so I want it expressed in one place: a small findAddressId that takes ip, port and type and closes its cursor in a finally block before anything is written.

With the lookup separated, updateAddress reads as a sequence of decisions. No row under this type means either insert or return 0, depending on find. A row means load the entity, then delete it or write a new weight. The insert moves into its own insertAddress, which fills in type and remark just as the present branch does. I considered having the lookup return the entity directly, but the method must return the row id and the current code takes that id from the cursor, so I keep reading it there.

Keeping the second query also keeps the meaning of -2. The entity is still fetched by id with unique, and a null result still means the row vanished between the two queries. Collapsing both into one query would quietly retire that code, which nothing in the request calls for. The codes for an empty address or zero port and for a missing session are likewise untouched, since those checks run before the lookup.

The helper needs a way to say that nothing matched. The current method starts addressId at 0 and lets it fall through as the return value, which mixes the internal signal with the public result. I use a private NO_ADDRESS_ID of -1 inside and translate it explicitly to 0 when find is false. The weight of 1 also appears in three roles, as the starting weight, the reset value and the deletion threshold, so I name it INITIAL_WEIGHT to make clear that they are the same number.

The weight rules themselves must not shift. In the present code, find true adds one, find false at weight 1 deletes and returns -3, and find false at any other weight resets to 1. The rewritten condition, not find and weight equal to INITIAL_WEIGHT, covers the deletion, and the single setWeight call covers the other two cases. A row at 3 still becomes 4 or 1, and an unexpected weight of 0 still goes to 1 on failure.

Another option would be to let a single row carry several types, or to copy the existing row's weight when a server first succeeds in a second role. The first changes the stored format, which saved databases depend on. The second carries trust from one service over to another, which is close to the confusion being removed. Starting at weight 1 matches how any newly seen address is treated today, so I leave it at that.

One assumption needs checking before this ships. If the address table carries a unique index over ip and port, the second insert for a shared server would fail with a constraint error where the old code would have updated the existing row. Probably there is no such index, given that the type is stored per row, but the Address entity has to confirm it. I would not use an insert-or-replace to hide it, because that could remove the other type's row.

Existing databases need no conversion. A row that has absorbed reports from two roles keeps its type and its accumulated weight, and from then on it answers only for that type. The first success in the other role creates the missing row. Callers in AccessHelper discard the returned value, so the visible difference for them is in the lists they read later, where a shared server can now appear under both types with separate weights.

The tests should use one ip and port under two types. Storing it under 20, then reporting success under 10, should leave the first weight unchanged and yield a second row at weight 1. A failure under 10 with no such row should return 0 and leave the type 20 row in place. Within one type, a case should walk weight 1 to 2, back to 1, then to deletion with -3, to show that the rewrite preserves the rules. The comments on matching and return values have to say the same thing.

@@ -2,8 +2,9 @@
  * Reads and maintains weighted server addresses in the server database, reaching the greenDAO
  * session through the DBManager singleton. getAddressArray returns the stored addresses of one
  * type, heaviest first, topped up with built-in defaults for access servers. updateAddress raises
- * a matching address's weight when find is true and cuts it back otherwise, deleting or inserting
- * rows as needed.
+ * the weight of the address stored under the given type when find is true and cuts it back
+ * otherwise, deleting or inserting rows as needed. The same ip and port under another type is a
+ * separate row and is never touched.
  */
 package com.zenbenia.database;
 
@@ -50,6 +51,11 @@
     public static final int ADDRESS_TYPE_HIS_QUOTE = 20; //历史行情服务器
     public static final int ADDRESS_TYPE_MONITOR = 30;   //指标计算服务器
 
+    /** Weight of a newly stored address, and the weight a failing address falls back to. */
+    private static final int INITIAL_WEIGHT = 1;
+    /** Returned by findAddressId when nothing is stored for the ip, port and type. */
+    private static final int NO_ADDRESS_ID = -1;
+
     private Context mContext;
     public AddressDatabaseHelper(Context context) {
         mContext = context;
@@ -93,19 +99,20 @@
     }
 
     /**
-     * 如果地址已存在，则更新（若 find == true 时， 权重 + 1；若 find == false 时， 权重为 1 则删除该地址，否则权重置为 1）。
-     * 若不存在， find == true ，则插入地址
+     * 如果该类型下地址已存在，则更新（若 find == true 时， 权重 + 1；若 find == false 时， 权重为 1 则删除该地址，否则权重置为 1）。
+     * 若该类型下不存在， find == true ，则插入地址。
+     * 相同 ip 和端口在不同类型下是相互独立的记录，互不影响
      *
      * @param addressData Address
      * @param addressPort 端口
-     * @param type        Address type (Access Address, Quote Address...)
+     * @param type        Address type (Access Address, Quote Address...), part of the lookup key
      * @param note 备注
      * @param find        查看地址权重是否需要 + 1
      */
     public int updateAddress(String addressData, int addressPort, int type, String note, boolean find) {
         // Return codes: -9 for an empty address or port 0, -10 for no session, -2 when the row
-        // vanished between the two queries, -3 when the row was deleted, 0 when nothing matched
-        // and find is false, otherwise the row id.
+        // vanished between the two queries, -3 when the row was deleted, 0 when nothing is stored
+        // under this type and find is false, otherwise the row id.
         if (TextUtils.isEmpty(addressData) || addressPort == 0) {
             return -9;
         }
@@ -113,46 +120,55 @@
                 DBManager.getInstance(mContext).getDaoSession(DATABASE_NAME);
         if (session == null)
             return -10;
-        // Matches on ip and port only, not on type, and only the first matching row is handled.
-        Cursor cursor = session.getAddressDao().queryBuilder()
+        AddressDao addressDao = session.getAddressDao();
+        int addressId = findAddressId(addressDao, addressData, addressPort, type);
+        if (addressId == NO_ADDRESS_ID) {
+            return find ? insertAddress(addressDao, addressData, addressPort, type, note) : 0;
+        }
+        Address updatedAddress = addressDao.queryBuilder()
+                .where(AddressDao.Properties.Id.eq(addressId)).unique();
+        if (updatedAddress == null) {
+            return -2;
+        }
+        int weight = updatedAddress.getWeight();
+        // Example: weight 3 becomes 4 when find is true and 1 when it is false; a row already
+        // at 1 with find false is deleted instead.
+        if (!find && weight == INITIAL_WEIGHT) {
+            //删除记录
+            addressDao.delete(updatedAddress);
+            return -3;
+        }
+        updatedAddress.setWeight(find ? weight + 1 : INITIAL_WEIGHT);
+        addressDao.update(updatedAddress);
+        return addressId;
+    }
+
+    /**
+     * Returns the id of the first row stored for this ip, port and type, or NO_ADDRESS_ID.
+     */
+    private static int findAddressId(AddressDao addressDao, String addressData, int addressPort, int type) {
+        Cursor cursor = addressDao.queryBuilder()
                 .where(AddressDao.Properties.Ip.eq(addressData))
                 .where(AddressDao.Properties.Port.eq(addressPort))
+                .where(AddressDao.Properties.Type.eq(type))
                 .buildCursor().query();
-        int addressId= 0;
-        if (cursor.moveToNext()) {
-            addressId = cursor.getInt(cursor.getColumnIndex(AddressDao.Properties.Id.columnName));
-            Address updatedAddress = session.getAddressDao().queryBuilder()
-                    .where(AddressDao.Properties.Id.eq(addressId)).unique();
-            if(updatedAddress == null){
-                cursor.close();
-                return -2;
+        try {
+            if (!cursor.moveToNext()) {
+                return NO_ADDRESS_ID;
             }
-            int weight = updatedAddress.getWeight();
-            // Example: weight 3 becomes 4 when find is true and 1 when it is false; a row already
-            // at 1 with find false is deleted instead.
-            if (find) {
-                updatedAddress.setWeight(weight + 1);
-            } else {
-                if (weight == 1) {
-                    //删除记录
-                    session.getAddressDao().delete(updatedAddress);
-                    cursor.close();
-                    return -3;
-                } else {
-                    updatedAddress.setWeight(1);
-                }
-            }
-            session.getAddressDao().update(updatedAddress);
-        } else if (find) {
-            //插入地址
-            Address address = new Address(addressData, addressPort, 1);
-            address.setType(type);
-            address.setRemark(note);
-            // New rows start at weight 1; the row id returned by insert is narrowed to int for the
-            // return value.
-            addressId = (int) session.getAddressDao().insert(address);
+            return cursor.getInt(cursor.getColumnIndex(AddressDao.Properties.Id.columnName));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return addressId;
+    }
+
+    /**
+     * 插入地址. The row id returned by insert is narrowed to int for the return value.
+     */
+    private static int insertAddress(AddressDao addressDao, String addressData, int addressPort, int type, String note) {
+        Address address = new Address(addressData, addressPort, INITIAL_WEIGHT);
+        address.setType(type);
+        address.setRemark(note);
+        return (int) addressDao.insert(address);
     }
 }
